Callers of the profile input dialog cannot ask it how long the current text counts as, or whether it is over the limit or close to it. The counting rule (half-width characters as half, whitespace collapsed) stays private and unused, and the warning threshold cannot be adjusted alongside a custom maximum. Callers should be able to query the input's length and limit state, and set the warning range.

The dialog already knows its limits. The constructor sets `maxLength` and `warnCount` from type and mode, and `setMaxLength` lets a caller change the maximum. There is also a private `getTextLength` that counts text the way the product wants: newlines dropped, trimmed, runs of spaces collapsed, characters 1 to 126 worth half, and the total rounded. Nothing in the class calls that method, and nothing public exposes it. Code that must decide whether to accept the input, such as a confirm handler or the screen that opened the dialog, has only `getInputText` and would have to repeat the counting rule itself. Copies of that rule would drift apart.

I want to keep the rule in one place and add three small public queries on top of it: the counted length of the current input, whether it exceeds `maxLength`, and whether it sits within `warnCount` of the limit without going over. I also want a `setWarnCount` beside `setMaxLength`. Otherwise a caller who raises the maximum still gets the type's built-in warning range, 2 for usernames, which may not suit the new limit. I am not making `getTextLength` itself public. Callers would then have to fetch the text and pass it back in, and they would still have to compare against the fields themselves. Queries on the current state are what a caller actually needs.

Edge cases. When `editText` is null, or its `getText()` returns null, the length is 0. That matches how `setInputText` already guards `getText()`. "Near" counts the exact limit as near, so with a maximum of 10 and a warning count of 2, lengths 8, 9 and 10 are near and 11 is over. Because `getTextLength` rounds with `Math.round`, half-width text crosses thresholds at odd character counts. The comment on `warnCount` says the value only varies with type and mode. Once there is a setter that is no longer true, so the comment has to say the constructor picks it and `setWarnCount` may override it. Existing behaviour stays the same: no current field, default or listener changes. The watcher and listeners probably keep working as before, but whether they should switch to these queries still has to be checked.

Some examples. For a username dialog (max 10, warn 2), "ab 中" counts as 0.5+0.5+0.5+1 = 2.5, rounded to 3. It is neither near nor over. Seventeen ASCII letters count as 8.5, which rounds to 9, so that input is near but not over. Twenty-two letters count as 11 and are over. Today none of this can be asked from outside; with the change those answers come back from the dialog directly. For a signature in mode 0 (max 30, warn 10), twenty CJK characters count as 20, which is exactly at the warning edge, so that input is near.

A test should pin these boundary values. It should also check that `setMaxLength` and `setWarnCount` shift the results, and that a dialog whose text is empty reports length 0 and not over.

@@ -41,7 +41,8 @@
     //字数
     int maxLength = 10;
     /**
-     * How many characters before the limit count as near it; it only varies with type and mode.
+     * How many characters before the limit count as near it; the constructor picks it from type
+     * and mode, and setWarnCount may override it.
      */
     int warnCount = 2;
     EditText editText;
@@ -168,6 +169,33 @@
         this.maxLength = maxLength;
     }
 
+    public void setWarnCount(int warnCount) {
+        this.warnCount = warnCount;
+    }
+
+    /**
+     * Length of the current input under the same counting rule as getTextLength; 0 when there is
+     * no input field or no text.
+     */
+    public long getInputLength() {
+        if (editText == null || editText.getText() == null) {
+            return 0;
+        }
+        return getTextLength(editText.getText());
+    }
+
+    public boolean isInputOverLimit() {
+        return getInputLength() > maxLength;
+    }
+
+    /**
+     * True when the input is within warnCount of maxLength without going over it.
+     */
+    public boolean isInputNearLimit() {
+        long length = getInputLength();
+        return length <= maxLength && length >= maxLength - warnCount;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
